This helper only handles lightness. It reads a color's L* and builds neutral grays from an L* value, but it cannot produce the a* and b* axes of CIE Lab. It also cannot turn a full L*a*b* triple back into a color. Callers that want to compare hues or shift a color's chroma have nowhere to go. The existing neutral path must return exactly the colors it returns today, including the black and white shortcuts at the lightness extremes. The conversions need to work in both directions so chromatic colors can round-trip through Lab.

Today the class computes three things in the Lab direction. It computes linear channels with channelToLinear, full XYZ with colorToXyz, and lightness with colorToLstar. colorToLstar uses only the Y row of SRGB_TO_XYZ and then yToLstar. The other direction is labToColor(float), which derives fy from lightness and then a Y ratio, plus two more ratios that its own comments admit are always equal. It feeds all three, scaled by WHITE_POINT, to ColorUtils.XYZToColor. Because the X and Z ratios come from the same fy, the output is always gray. The class already holds WHITE_POINT and a complete colorToXyz, so everything needed for real a* and b* is present. Nothing yet combines them.

What I want is a colorToLab(int) that returns L*, a* and b* in one array. I also want a three-argument labToColor that accepts a* and b*. The one-argument labToColor stays for existing callers. It keeps its early returns: opaque black (-16777216) below 1 and opaque white (-1) above 99. After those checks it delegates to the new overload with a* and b* of zero. This avoids two copies of the inverse formula.

The inverse needs the same piecewise cube in two places, for X and for Z. So I pull it into a small helper, labFInv. It cubes its argument and keeps the cube when it exceeds 0.008856452f. Otherwise it falls back to (116f − 16)/903.2963f. The forward direction needs the matching helper, labF. It takes the cube root above the same cutoff, and below it returns (903.2963t + 16)/116. This linear branch fits yToLstar: 116 times that value minus 16 is exactly 903.2963t, which is what yToLstar returns below its cutoff. L* from colorToLab therefore follows the same curve as colorToLstar.

I do not rewrite colorToLstar on top of colorToLab. colorToLstar computes only the Y row, and it is probably used on hot paths where building an array for all three rows would be wasted work. Its float path also differs slightly: it divides by 100, where colorToLab divides by WHITE_POINT[1], which is also 100, and then goes through labF. Leaving it untouched guarantees its results stay bit-for-bit the same. I also do not route the Y ratio of the new labToColor through labFInv. The existing code chooses Y's branch by lstar > 8.0f rather than by the cube cutoff. Keeping that exact expression keeps the neutral outputs identical.

Identity for the neutral path needs to hold exactly, not approximately. In the new overload, fx is fy + a / 500.0f and fz is fy − b / 200.0f. With a and b both 0.0f these are fy + 0.0f and fy − 0.0f, which are exactly fy in IEEE arithmetic. labFInv(fy) then computes fy * fy * fy and compares it against 0.008856452f. That is the same expression and threshold the old fz3 and fy2 used, with the same fallback. The Y ratio keeps the old expression verbatim. So for L* 50 the old lines give roughly 0.184 for every ratio, and the new lines give the same floats into XYZToColor, so the same gray comes back. For L* 0.5 and 99.5, the shortcuts still fire before any arithmetic.

Here are two worked values for colorToLab. For opaque white, every channel is 100 in linear light. X sums the first row of SRGB_TO_XYZ to about 95.047, Y is 100, and Z sums the third row to about 108.883. Those match WHITE_POINT, so each ratio is about 1 and the result is roughly L* 100, a* 0, b* 0. For pure red 0xFFFF0000, only r is 100, giving X about 41.23, Y 21.26 and Z about 1.93. The ratios are about 0.434, 0.213 and 0.0178, with cube roots near 0.757, 0.597 and 0.261. That yields L* about 53.2, a* about 80 and b* about 67. Today the class can only report the 53.2.

There are a few edge cases in the three-argument overload. It deliberately has no black or white shortcut, because a bright but saturated color near L* 99 is a real color and should not collapse to white. Large a* or b* values can produce XYZ outside the sRGB gamut, or even negative components through the linear branch of labFInv. ColorUtils.XYZToColor probably clamps each channel into 0 to 255, so the result is the nearest representable color rather than an exception. I will still note in the Javadoc-style comment that out-of-gamut inputs are clamped rather than preserved.

The header comment describes labToColor as building only neutral colors, and that becomes incomplete. I update it to mention the a* and b* support and the new forward conversion. The inline comment about fz3 and fy2 always being equal goes away with those variables. The one-argument method now just delegates, so I rewrite its comment to say that a neutral request carries zero a* and b*. The comment about fx actually holding the Y value also disappears, since the new variables are named for what they hold.

Tests should pin down a few things. labToColor(lstar) should return identical ints before and after for a sweep of lightness values, including the boundaries at 1, 8 and 99. colorToLab on white should give a* and b* within a small tolerance of zero. Red, green and blue should land near their textbook Lab coordinates. A round trip of labToColor(colorToLab(c)) should return c for a spread of in-gamut colors, allowing at most one unit of error per channel from rounding. Finally, the L* element of colorToLab should agree with colorToLstar to within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android color ints, linear sRGB, CIE XYZ and CIE L* lightness, with values on a
  * 0 to 100 scale. colorToLstar chains channelToLinear, the luminance row of SRGB_TO_XYZ and
- * yToLstar. lstarToY inverts yToLstar, and labToColor builds a neutral color of a given lightness
+ * yToLstar. lstarToY inverts yToLstar. colorToLab returns the full L*, a*, b* triple relative to
+ * WHITE_POINT, and labToColor turns lightness, or lightness with a* and b*, back into a color
  * through ColorUtils.XYZToColor.
  */
 package unnamed;
@@ -26,20 +27,36 @@
         if (lstar > 99.0f) {
             return -1;
         }
+        // A neutral color has no a* or b* component.
+        return labToColor(lstar, 0.0f, 0.0f);
+    }
+
+    static int labToColor(final float lstar, final float a, final float b) {
+        // No black or white shortcut here: a saturated color near the lightness extremes is still
+        // a real color. Coordinates outside the sRGB gamut are clamped by XYZToColor.
         final float fy = (lstar + 16.0f) / 116.0f;
-        // Despite its name, fx is the relative Y value: for L* 50 it is (66/116)^3, about 0.184.
-        final float fx = (lstar > 8.0f) ? (fy * fy * fy) : (lstar / 903.2963f);
-        final float fz2 = fy * fy * fy;
-        final boolean fzIsLarge = fz2 > 0.008856452f;
-        // fz3 and fy2 always get the same value, so X and Z are scaled from one ratio and the
-        // result has no a* or b* component.
-        final float fz3 = fzIsLarge ? fz2 : ((116.0f * fy - 16.0f) / 903.2963f);
-        final float fy2 = fzIsLarge ? fz2 : ((116.0f * fy - 16.0f) / 903.2963f);
-        return ColorUtils.XYZToColor(fz3 * CieLabConverter.WHITE_POINT[0], fx * CieLabConverter.WHITE_POINT[1], fy2 * CieLabConverter.WHITE_POINT[2]);
+        final float fx = fy + a / 500.0f;
+        final float fz = fy - b / 200.0f;
+        final float xRatio = labFInv(fx);
+        // The Y ratio picks its branch by lightness, as lstarToY does: for L* 50 it is
+        // (66/116)^3, about 0.184.
+        final float yRatio = (lstar > 8.0f) ? (fy * fy * fy) : (lstar / 903.2963f);
+        final float zRatio = labFInv(fz);
+        return ColorUtils.XYZToColor(xRatio * CieLabConverter.WHITE_POINT[0], yRatio * CieLabConverter.WHITE_POINT[1], zRatio * CieLabConverter.WHITE_POINT[2]);
     }
 
     static float colorToLstar(final int color) {
         return yToLstar(colorToY(color));
+    }
+
+    @NonNull
+    static float[] colorToLab(final int color) {
+        // Returns { L*, a*, b* }; opaque white gives roughly { 100, 0, 0 }.
+        final float[] xyz = colorToXyz(color);
+        final float fx = labF(xyz[0] / CieLabConverter.WHITE_POINT[0]);
+        final float fy = labF(xyz[1] / CieLabConverter.WHITE_POINT[1]);
+        final float fz = labF(xyz[2] / CieLabConverter.WHITE_POINT[2]);
+        return new float[] { 116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz) };
     }
 
     static float yToLstar(final float y) {
@@ -51,6 +68,15 @@
         }
         // Above the cutoff, Y 18.42 gives cbrt(0.1842) ≈ 0.569, times 116 minus 16, about 50.
         return (float)Math.cbrt(yNormalized) * 116.0f - 16.0f;
+    }
+
+    static float labF(final float ratio) {
+        // Forward Lab curve for a ratio to the white point. The linear branch matches yToLstar:
+        // 116 times its result minus 16 is ratio times 903.2963.
+        if (ratio > 0.008856452f) {
+            return (float)Math.cbrt(ratio);
+        }
+        return (903.2963f * ratio + 16.0f) / 116.0f;
     }
 
     static float lerp(final float start, final float end, final float amount) {
@@ -85,6 +111,15 @@
         return ((lstar > 8.0f) ? ((float)Math.pow((lstar + 16.0) / 116.0, 3.0)) : (lstar / 903.2963f)) * 100.0f;
     }
 
+    static float labFInv(final float f) {
+        // Inverse of labF: returns the ratio to the white point for one Lab axis.
+        final float cube = f * f * f;
+        if (cube > 0.008856452f) {
+            return cube;
+        }
+        return (116.0f * f - 16.0f) / 903.2963f;
+    }
+
     static {
         XYZ_TO_LMS = new float[][] { { 0.401288f, 0.650173f, -0.051461f }, { -0.250268f, 1.204414f, 0.045854f }, { -0.002079f, 0.048952f, 0.953127f } };
         LMS_TO_XYZ = new float[][] { { 1.8620678f, -1.0112547f, 0.14918678f }, { 0.38752654f, 0.62144744f, -0.00897398f }, { -0.0158415f, -0.03412294f, 1.0499644f } };
